The server socket channel bean reports how many clients are connected right now, but not the most that were connected at once. Because that figure is only sampled when a management console polls, short bursts of connections that arrive and disconnect between polls never show up. Operators sizing thread pools or connection limits need the high-water mark. The bean should also report the largest number of concurrent clients seen since the last counter reset. A reset should start from the clients still connected, not from zero.

Today the bean keeps a `clients` metric that goes up by one for every successful accept and down by one for every clean disconnect. `getActiveClients` returns its raw total cast to a long. The javadoc on `clients` says it is deliberately not cleared by `resetCounters`, so the active count stays right across a reset. That is all the bean offers about connections: an instantaneous value. A JMX client that polls every few seconds only ever sees the level at each poll. A burst of accepts followed by disconnects in between leaves no trace.

The missing piece is a high-water mark, the peak of the running client total. It has to be tracked where the total changes, inside `doPost`, because nothing outside the bean sees every step of the total. The only place the total can rise is the successful-accept branch, right after `clients.doCompute(counter)` with the count forced to 1. Disconnects only lower the total, so they can never set a new peak and need no change.

I'll keep the peak as a plain `long` field next to `clients`, rather than a second `MetricValue`. A `MetricValue` accumulates totals and averages, and a maximum is neither. Folding a max into it would mean feeding it made-up counters. I'll make the field volatile because the getter is read from the JMX side while `doPost` writes it from the post-processing path. Inside the accept branch I'll read `clients.getTotalInline()` directly, with the same cast `getActiveClients` uses, instead of calling `getActiveClients`. A subclass such as the async server socket bean could override that getter, and the peak should follow the raw metric.

Reset needs care. The other metrics go to zero, but `clients` does not. If the peak dropped to zero while three clients were still connected, the bean would report a peak below the active count until the next accept. That figure is plainly wrong. So `resetCounters` will set the peak to the current raw client total. After a reset, "peak since reset" then means the highest level reached starting from the connections that were open at that moment. The comment on `clients` stays true as written.

The new getter will not carry `@Override`, since the monitor interface is not part of this change. That matches `getBindLatency`, which is also a public getter without the annotation. Whether it shows up as a JMX attribute depends on the monitor interface declaring it. That still has to be checked, and probably needs a follow-up there. Callers that construct the bean and read `getActiveClients` get exactly what they get today. The accept branch still sets the count to 1 and computes `clients` the same way, and `super.doPost` still runs afterwards.

Example: two successful accepts, then one clean disconnect. Today `getActiveClients` returns 2 after the accepts and 1 after the disconnect, and a poll after the disconnect sees only 1. With the new field, the first accept raises the peak from 0 to 1 and the second raises it to 2. The disconnect leaves it at 2, so a later poll reports active 1 and peak 2. Calling `resetCounters` then sets the peak to 1, the current total. A further accept moves active to 2 and the peak back to 2.

Edge cases. A failed accept has a non-null message, skips the client branch, and so cannot touch the peak. A disconnect arriving before any accept drives the total negative. The peak stays at its starting 0, which is right, since no client was ever counted. The peak is only compared and assigned on the posting path, so it never decreases except through reset. The race between a reset on the JMX thread and a concurrent accept can at worst miss one increment until the next accept. That is the same tolerance the other counters already have.

A test should post two successful accepts and a disconnect, then assert the active count is 1 and the peak is 2. It should also check that a failed accept leaves both unchanged. After `resetCounters`, the peak should equal the active count, not zero. One more accept after the reset should lift the peak again.

@@ -14,6 +14,12 @@
      * Not cleared by resetCounters, so the active-client count survives a reset.
      */
     private MetricValue clients = new MetricValue();
+
+    /**
+     * Highest number of concurrent clients seen since construction or the last
+     * resetCounters; a reset restarts it from the clients still connected.
+     */
+    private volatile long peakClients = 0L;
 
     private MetricValue close = new MetricValue();
 
@@ -36,6 +42,8 @@
         bind.reset();
         accept.reset();
         close.reset();
+        // Active clients survive a reset, so the peak restarts from them rather than zero.
+        peakClients = (long) clients.getTotalInline();
     }
 
     /**
@@ -72,6 +80,16 @@
     }
 
     /**
+     * returns the highest number of concurrent clients seen on a instrumented
+     * channel since it was created or its counters were last reset
+     *
+     * @return peak concurrent clients
+     */
+    public long getPeakClients() {
+        return peakClients;
+    }
+
+    /**
      * This is a post-processing counter call back on a instrumented channel's
      * blocking queue
      *
@@ -101,6 +119,12 @@
                 if (counter.getMessage() == null) {
                     counter.setCount(1L);
                     clients.doCompute(counter);
+
+                    // Only an accept can raise the client total, so the peak is tracked here.
+                    long active = (long) clients.getTotalInline();
+                    if (active > peakClients) {
+                        peakClients = active;
+                    }
                 }
 
             } else if (type.equals(OpType.Disconnect)) {
